The timestamp verification progress window says too little while it works. It never says which file is being checked, so when several files go through one after another the windows look identical. Nothing shows how long a check has been running. The window is sized only when it opens, so a longer status message that arrives later is cut off.

Show the file name, shortened if very long, with the full path on hover, and a running elapsed time that starts with the verification and stops at the result. The window should grow to keep status text readable, and updates from a worker thread must be safe.

The window has two visible parts today: an icon, and a status label next to it. setOperation overwrites the label, setResult swaps the icon, and nothing else ever changes. The chosen path does reach the dialog through setFilename, but it is only stored and posted to the parent's message area. Someone looking at the progress window itself cannot tell which file it is working on.

That matters because of how the dialog is used. One caller builds a dialog inside a loop over files, sets each path, turns on auto verification and shows it. Each of those windows looks the same as the one before. A large file and a stuck check also look the same, since the only thing that moves is an animated icon.

The clipping has a plain cause. setVisible(true) calls pack, which fits the window to whatever text the label holds at that moment, and the label starts with the "getting file" text from jbInit. Later calls to setOperation only call setText. The window is not resizable, so the user cannot widen it either. If the window packs to 300 pixels and a later message needs 420, it stays at 300 and the label loses the difference.

I want to solve all of this within the dialog. Its callers already hand over everything needed: the path through setFilename, progress through setOperation, the outcome through setResult. None of those signatures has to move. I also avoid anything that needs a new dictionary entry, because the texts live in a resource outside this class. A file name and a minutes-and-seconds clock need no translation, so the window can say more without new wording.

For the layout I leave the icon and the status label in their present cells and add around them. The elapsed time goes in column 2 of the first row, and the file name goes in a second row under the status, spanning columns 1 and 2. The status label keeps its weight and padding, so it still takes the spare width. Both new labels start as a single space rather than an empty string, so their lines have a height from the first pack and the window does not jump when the name arrives.

File names can be very long, and a window that follows them without limit would be absurd. I cap the name at 360 pixels and cut it in the middle rather than at the end, keeping the last 12 characters. For a name ending in "annex-0017.pdf.tsd" the kept tail is "0017.pdf.tsd", which holds both the extensions and the number that probably tells it from its neighbours. Swing's own truncation would drop exactly that part. The full path goes in the tooltip, so nothing is lost.

The clock needs a careful starting point. When the dialog is not in auto mode, the worker calls browseFile itself, probably while the progress window is already up. Time spent in the chooser is not verification time. So the elapsed label stays blank until a file is known, and setFilename restarts the count. If the name is set before the window opens, as the auto callers do, setVisible(true) restarts it again, so the count starts from when the window appears. After 75 seconds the label reads "1:15"; past an hour the minutes simply keep counting.

Stopping the clock is the other half. The constructor makes the dialog modal, so super.setVisible(true) does not return until the window is gone. I start the timer just before that call and stop it in a finally block after it. That covers every way the window can close, including a dispose that never goes through setVisible(false). Stopping only in the hide branch would risk a timer that keeps ticking and holds a dead dialog in memory. setResult also stops it, after one last refresh, so the figure beside the success or error icon is the time the check took.

Growing needs a rule too. Calling pack on every status change would make the window shrink and widen with each message, which is worse to look at than clipping. Instead I compare the preferred size with the current one and only ever enlarge. In the 300 and 420 example the width becomes 420 and the left edge moves 60 pixels left, so the window spreads evenly around its own centre. I do not centre it on the screen again, because the user may have dragged it elsewhere. While the window is hidden the method does nothing, since setVisible(true) packs anyway.

Then there are threads. The names suggest that setOperation and setResult are called by a background worker, and today they touch Swing labels directly from whichever thread calls them. With resizing and a timer acting on the same labels, that would be fragile. I route these updates through a small helper that runs at once on the event thread and queues the work otherwise. A caller already on the event thread sees the labels change immediately, as now. Queued updates run in the order they were posted, so a result cannot overtake the last status text.

setFilename keeps its order of work: it stores the path, posts the message to the parent, and only then updates the window. The message text and the cast to FPMainFrame are untouched. The name shown comes from the same SignDialog.getNameOfFile call that feeds the message, so the window and the message area agree before any shortening. A null or empty name is treated as no file: the line is blank and the clock stays blank.

The cancel branch of browseFile must follow suit. It sets fileName to null, which tells the worker to stop. If a previous name were on display, leaving it there would claim a check that is not happening, so that branch now clears the file line as well. fileName itself is still set to null first and at once on the calling thread, since the worker reads it right after browseFile returns.

One limit I accept: a status text wider than the screen would still make a window wider than the screen, just as it would today if it were present at pack time. The status texts appear to come from the dictionary and are probably single sentences, so I do not add wrapping for that. File names are the only part with no natural bound, and those are capped.

A test should pin down a few things with the dialog built on a real parent frame. A short name appears unchanged, and an overlong one fits within the cap and ends with its last 12 characters. The elapsed label is blank without a file and reads "0:00" just after one is set. With the window showing, a long setOperation text from another thread should end in a width at least as large as the preferred one, and a shorter text afterwards should not shrink it. Finally, after setResult, and after the window closes by any route, the timer should no longer be running.

@@ -1,6 +1,8 @@
 /*
  * Runs a small modal progress window for verifying a timestamp file, showing an animated icon next
- * to a status label that a worker updates through setOperation and setResult. browseFile lets the
+ * to a status label that a worker updates through setOperation and setResult. Below the status the
+ * window names the file being verified, and beside it runs a clock with the time spent so far. The
+ * window grows when a longer text arrives, and the updates may come from any thread. browseFile lets the
  * user pick a timestamp or timestamped-data file and stores its path through setFilename. If the
  * user cancels, fileName becomes null, which tells the worker to stop. setFilename also posts a
  * "verify in progress" line to the parent's message area, so the parent must be an FPMainFrame.
@@ -9,11 +11,15 @@
  */
 package it.sellatec.ellips.fp;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -25,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -69,6 +77,41 @@
      */
     protected boolean autoVerify = false;
 
+    /**
+     * Widest file name, in pixels, that is shown in full; longer names are cut in the middle.
+     */
+    private static final int MAX_NAME_WIDTH = 360;
+    /**
+     * Characters kept at the end of a cut name, enough for the extensions and a few more.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    /**
+     * Milliseconds between two refreshes of the clock; below one second so that no second is
+     * skipped.
+     */
+    private static final int CLOCK_INTERVAL = 500;
+
+    // Both start as a blank, not as an empty text, so that their lines have a height from the start.
+    JLabel jLabelFile = new JLabel(" ");
+    JLabel jLabelElapsed = new JLabel(" ");
+
+    /**
+     * True while jLabelFile names a file; without one the clock stays blank.
+     */
+    private boolean fileShown = false;
+    /**
+     * The System.nanoTime value from which the elapsed time is counted.
+     */
+    private long clockStart = 0;
+
+    private final Timer elapsedTimer = new Timer(CLOCK_INTERVAL, new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		updateElapsed();
+	    }
+	});
+
     public TimestampVerifyDialog(JFrame parent)
     {
 	super(parent, true);
@@ -98,10 +141,22 @@
 	jLabelImportStatus.setFont(FPMainFrame.currentFont);
 	jLabelImportStatus.setText(FPMainFrame.dictionary.getString("TimestampVerifyDialog.jLabelImportStatus.gettingfile"));
 	jLabelImportImage.setIcon(imageWork);
+	jLabelFile.setFont(FPMainFrame.currentFont);
+	// A file name is shown as it stands, even if it looks like markup.
+	jLabelFile.putClientProperty("html.disable", Boolean.TRUE);
+	jLabelElapsed.setFont(FPMainFrame.currentFont);
 
 	getContentPane().add(jPanelOperation);
-	// The icon sits in column 0 at its natural size, while the label in column 1 takes all spare
-	// width (weight 1.0) and gets 80 by 20 pixels of internal padding.
+	// The clock closes the first row in column 2, and the file name has the second row, below
+	// both the status and the clock.
+	jPanelOperation.add(jLabelElapsed, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+								  GridBagConstraints.EAST, GridBagConstraints.NONE,
+								  new Insets(2,10,1,1), 0, 0));
+	jPanelOperation.add(jLabelFile, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
+							       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+							       new Insets(1,5,2,1), 0, 0));
+	// The icon sits in column 0 at its natural size, while the status label in column 1 takes all
+	// spare width (weight 1.0) and gets 80 by 20 pixels of internal padding.
 	jPanelOperation.add(jLabelImportImage, new GridBagConstraints(0, 0, 1, 1, 0.0
 								   ,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new
 								   Insets(2,1,1,5), 0, 0));
@@ -115,6 +170,9 @@
     {
 	if(visible)
 	{
+	    // A file set before the window opens is timed from the opening.
+	    restartClock();
+
 	    // Packing again sizes the dialog to the current label text before centring. For example, a
 	    // 1920 pixel wide screen and a 400 pixel wide dialog give xPos = 960 - 200 = 760.
 	    pack();
@@ -126,7 +184,23 @@
 		- (this.getHeight() / 2);
 	    this.setLocation(new java.awt.Point(xPos, yPos));
 	}
-	super.setVisible(visible);
+	if (!visible)
+	{
+	    super.setVisible(false);
+	    return;
+	}
+
+	// The dialog is modal, so the call below returns only once the window is closed, in whatever
+	// way that happens; the timer never outlives it.
+	elapsedTimer.start();
+	try
+	{
+	    super.setVisible(true);
+	}
+	finally
+	{
+	    elapsedTimer.stop();
+	}
     }
 
     protected void setAutoverify(boolean cmd)
@@ -134,17 +208,33 @@
 	autoVerify = cmd;
     }
 
-    protected void setOperation(String label)
-    {
-	jLabelImportStatus.setText(label==null?"":label);
-    }
-
-    protected void setResult(boolean success)
-    {
-	if (success)
-	    jLabelImportImage.setIcon(imageSuccess);
-	else
-	    jLabelImportImage.setIcon(imageError);
+    protected void setOperation(final String label)
+    {
+	runOnEventThread(new Runnable()
+	    {
+		public void run()
+		{
+		    jLabelImportStatus.setText(label==null?"":label);
+		    growToFit();
+		}
+	    });
+    }
+
+    protected void setResult(final boolean success)
+    {
+	runOnEventThread(new Runnable()
+	    {
+		public void run()
+		{
+		    if (success)
+			jLabelImportImage.setIcon(imageSuccess);
+		    else
+			jLabelImportImage.setIcon(imageError);
+		    // The clock is refreshed once more and then keeps the time the check took.
+		    updateElapsed();
+		    elapsedTimer.stop();
+		}
+	    });
     }
 
     void browseFile()
@@ -243,6 +333,7 @@
 	    // Cancelling or closing the chooser clears the name, which makes the worker stop without
 	    // verifying.
 	    fileName = null;
+	    showFile(null, null);
 	}
     }
 
@@ -257,6 +348,97 @@
 	fileName = filename;
 	((FPMainFrame)parent).appendToMsgArea( FPMainFrame.dictionary.getString("TimestampVerifyDialog.VerifyInProgress") +
 					       " " + SignDialog.getNameOfFile(fileName) + "...");
+	showFile(filename, SignDialog.getNameOfFile(filename));
+    }
+
+    /**
+     * Names the file in the window and starts its clock from zero.
+     * @param path String the full path, shown as a tooltip.
+     * @param name String the name to show; null or empty clears the line and the clock.
+     */
+    private void showFile(final String path, final String name)
+    {
+	runOnEventThread(new Runnable()
+	    {
+		public void run()
+		{
+		    fileShown = (name != null) && !name.isEmpty();
+		    jLabelFile.setText(fileShown ? shortenName(name) : " ");
+		    jLabelFile.setToolTipText(fileShown ? path : null);
+		    restartClock();
+		}
+	    });
+    }
+
+    /**
+     * Cuts a name wider than MAX_NAME_WIDTH in the middle, so that its start and its extensions
+     * both stay readable.
+     */
+    private String shortenName(String name)
+    {
+	FontMetrics metrics = jLabelFile.getFontMetrics(jLabelFile.getFont());
+	if (metrics.stringWidth(name) <= MAX_NAME_WIDTH)
+	    return name;
+
+	int head = Math.max(0, name.length() - NAME_TAIL_LENGTH);
+	String tail = "..." + name.substring(head);
+	while (head > 0 && metrics.stringWidth(name.substring(0, head) + tail) > MAX_NAME_WIDTH)
+	    head--;
+	return name.substring(0, head) + tail;
+    }
+
+    private void restartClock()
+    {
+	clockStart = System.nanoTime();
+	updateElapsed();
+    }
+
+    /**
+     * Writes the time since clockStart as minutes and seconds, for example 1:15 after 75 seconds.
+     */
+    private void updateElapsed()
+    {
+	if (fileShown)
+	{
+	    long seconds = (System.nanoTime() - clockStart) / 1000000000L;
+	    jLabelElapsed.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+	else
+	    jLabelElapsed.setText(" ");
+	growToFit();
+    }
+
+    /**
+     * Runs the task at once on the event thread, or queues it there when called from another one.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+	if (SwingUtilities.isEventDispatchThread())
+	    task.run();
+	else
+	    SwingUtilities.invokeLater(task);
+    }
+
+    /**
+     * Enlarges the open window around its own centre when the texts need more room. It never
+     * shrinks, so the window does not jump with every new status.
+     */
+    private void growToFit()
+    {
+	// A hidden window is packed by setVisible when it opens.
+	if (!isVisible())
+	    return;
+
+	Dimension wanted = getPreferredSize();
+	int width = Math.max(wanted.width, getWidth());
+	int height = Math.max(wanted.height, getHeight());
+	if (width > getWidth() || height > getHeight())
+	{
+	    setBounds(getX() - (width - getWidth()) / 2,
+		      getY() - (height - getHeight()) / 2,
+		      width, height);
+	    validate();
+	}
     }
 
     /**
